When the trusted-contact screen is opened with only some of the four confirmation extras, it quietly drops the confirmation and shows the screen as if none had been requested. Nothing records that this happened or which extra was missing, so a broken launch from another part of the app cannot be told apart from a normal launch. This partial-extras case should leave a diagnostic trace, without exposing the extras' personal values.

Right now `onCreate` reads `confirm_name`, and only if that is non-null does it go on to `confirm_login`, then `confirm_channel`, then `confirm_alias`. A `ContactConfirmation` is built only at the innermost level. Every other path leaves `contact` null, and that null goes into `ScreenParams`. There are two quite different situations behind that null. One is an ordinary launch with no confirmation extras at all. The other is a caller that meant to pass a confirmation but left out one key or misspelled it. The nested ifs treat both the same and stop at the first missing extra, so the code cannot even say which keys were absent.

I want the activity to read all four extras up front, then branch three ways. If all four are present, it builds the confirmation as today and notes it at debug level. If some are present and some are not, it logs a warning that names every missing key. If none are present, it stays silent, because that is the normal launch. Reading all four unconditionally has no side effects, since `getStringExtra` is a pure lookup. The condition for building `ContactConfirmation` stays exactly "all four non-null", so the result handed to `ScreenParams` does not change in any case. I use `android.util.Log`, which belongs to the platform the file already builds on. That needs one new import. The tag is the activity's simple name written as a literal, which saves adding a field for a single use.

I could keep the nested structure and put a log in each missing branch. That would report only the first missing key, and it would need four near-identical log lines. Collecting the missing names into a `StringBuilder` gives one message that lists them all. The extras are a name, a login, a channel and an alias, which is personal data, so the message carries only key names and never values. The debug line for the success case likewise says only that a confirmation is present.

Examples. Take an intent with `confirm_name`, `confirm_login` and `confirm_channel` set but no `confirm_alias`. Today `contact` is null and nothing is logged. With the new code `contact` is still null, and a warning reads "Incomplete contact confirmation extras, missing: confirm_alias; opening without confirmation". Now take an intent carrying only `confirm_login`. Today the code bails at the null name without a trace. Now the warning lists " confirm_name confirm_channel confirm_alias". An intent with no extras logs nothing either way. An intent with all four builds the confirmation in both versions, and only the new one emits the debug line.

A test should check three things. With three of the four extras, `ScreenParams.contact` ends up null and the warning names exactly the missing key. With zero extras, no warning is logged. With all four, the confirmation is built with the same argument order as today. The order of content setup, repository start and window styling is left as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import unnamed.AppComponent;
@@ -89,19 +90,31 @@
         Window window = this.getWindow();
         window.setNavigationBarColor(window.getContext().getColor(2131099864));
         Intent intent = this.getIntent();
-        // The confirmation is only built when all four extras are present
+        // The confirmation is only built when all four extras are present. A partial set is
+        // reported with the names of the missing extras, never with their values.
         String name = intent.getStringExtra("confirm_name");
-        if (name != null) {
-            String login = intent.getStringExtra("confirm_login");
-            if (login != null) {
-                String channel = intent.getStringExtra("confirm_channel");
-                if (channel != null) {
-                    String alias = intent.getStringExtra("confirm_alias");
-                    if (alias != null) {
-                        contact = new ContactConfirmation(name, login, channel, alias);
-                    }
-                }
+        String login = intent.getStringExtra("confirm_login");
+        String channel = intent.getStringExtra("confirm_channel");
+        String alias = intent.getStringExtra("confirm_alias");
+        if (name != null && login != null && channel != null && alias != null) {
+            contact = new ContactConfirmation(name, login, channel, alias);
+            Log.d("TrustedContactActivity", "Opening with a contact confirmation");
+        } else if (name != null || login != null || channel != null || alias != null) {
+            StringBuilder missing = new StringBuilder();
+            if (name == null) {
+                missing.append(" confirm_name");
             }
+            if (login == null) {
+                missing.append(" confirm_login");
+            }
+            if (channel == null) {
+                missing.append(" confirm_channel");
+            }
+            if (alias == null) {
+                missing.append(" confirm_alias");
+            }
+            Log.w("TrustedContactActivity", "Incomplete contact confirmation extras, missing:" + missing
+                    + "; opening without confirmation");
         }
 
         // ScreenParams is built empty and then filled field by field. When any extra was missing,
